Game code that shows an interstitial at a break (level end, returning to a menu) cannot tell when the break is over. Showing an interstitial is fire-and-forget. The call returns silently when the SDK is not ready, no-ads is on, the per-placement gap has not passed, or no ad is loaded. When an ad does appear, nothing reports that it closed. Callers therefore cannot pause the game or audio and resume it afterwards.

Callers should be able to optionally pass a result callback. It should report true once an interstitial was shown and closed, and false whenever none is shown. The existing one-argument call must keep working unchanged.

Today `showInterstitial(String placement)` posts a runnable to the UI thread, and that runnable can end in several ways. It returns early when `initialized` is false, when `interstitialAds` is null, when `isNoAds()` is true, or when the gap computed from `getInterstitialAdPartTime` has not yet elapsed since the last close. Otherwise it resolves a holder and calls `adHolder.show(placement)`. Inside the holder, a show is ignored while `showing` is set. When no ad is ready, the holder only requests a load. None of these outcomes reach the caller. The one outcome where something does appear, an ad being shown and later closed, is also invisible. It only updates `lastShownTimes` inside the holder's `onAdHidden`.

The rewarded side already has the pattern callers need. `showRewardedAd` takes a `ResultCallback<Boolean>`. The rewarded holder stores it and fires it once from `onAdHidden` or `onAdDisplayFailed`. So the natural shape for interstitials is the same callback type with a plain meaning: true means an interstitial was displayed and has now been closed, and false means none was shown.

The rewarded path drops its callback on several early returns and when no ad is ready. I do not want to copy that part. For an interstitial the whole point is to know when the game may continue. A callback that sometimes never fires forces every caller to add its own timeout. I will therefore make the interstitial callback fire exactly once on every path, always on the UI thread.

The existing one-argument `showInterstitial` stays and delegates to the new two-argument form with a null callback. The single runnable already does the posting, so the delegate only forwards. The one-argument call keeps its thread behaviour and its results, and every existing caller compiles and behaves as before. A small private helper, `notifyInterstitialResult`, does the null check in one place. Each early return in the runnable then becomes "notify false, return" without repeated `if (callback != null)` blocks.

In the runnable, the three silent returns at the top get a false notification: not initialized, no map, no-ads. So does the gap check inside `if (interval < partTime * 1000)`. At the end, when neither the resolved key nor the empty key yields a holder, the caller also hears false. When a holder is found, the callback is handed to it through a widened `show(String placement, ResultCallback<Boolean> callback)`. The holder is a package-private inner class used only here, so changing its `show` signature affects no other code.

In the holder, a new `callback` field sits next to `pendingPlacement`: it is set when `showAd()` is called and cleared when the show ends. If `show` is entered while `showing` is true, the new caller gets false at once and the stored callback of the ad on screen is left alone. Overwriting it would lose the first caller's result. If `ad.isReady()` is false, the holder still requests a load as before and then reports false, because nothing was shown.

The holder delivers the result through `finishShow(boolean)`. This copies the field to a local, clears the field, and only then invokes the callback. The order matters because a callback may well call `showInterstitial` again, for example to chain into the next level. Clearing first means a re-entrant show cannot have its freshly stored callback wiped or fired twice.

In `onAdHidden`, the result is delivered after `lastShownTimes` is updated, not before. If the callback immediately asks for another interstitial on the same placement, the gap check then sees the close time that was just recorded and correctly refuses with false. Firing before the time is stored would let back-to-back interstitials slip past the configured gap. `onAdDisplayFailed` reports false after it requests the reload. It leaves `pendingPlacement` untouched, as now, so an ad that fails to display still does not start the gap.

`releaseAds` destroys every interstitial holder. If one is showing at that moment, its `onAdHidden` may never arrive, and a caller that paused the game would wait forever. The holder's `destroy` therefore calls `finishShow(false)` before `ad.destroy()`. When no show is pending the field is null and nothing happens. The comment on `releaseAds` needs a sentence saying a waiting interstitial now reports false, because as it stands it only talks about destroying the ad units and emptying the rewarded map.

There are two edge cases I accept as they are. `onAdLoadFailed` clears `showing` as it does today, but it does not touch the callback, since a load failure is not the end of a show. A placement that is empty still fires true on close even though `onAdHidden` skips recording a time for it. That matches the existing rule that only a non-empty `pendingPlacement` is tracked.

Two examples. Say the setting for a placement is "30,60", `nextFloat` gives 0.5 so `partTime` is 45, and the last close was 10000 ms ago. Today the runnable returns silently because 10000 < 45000. With the change, that return first invokes the callback with false, so a caller who paused audio can resume it right away. In the second case an ad is ready: `show` stores the callback and calls `showAd()`. When the user closes it, `onAdHidden` reloads, writes the close time for the placement, and then the callback receives true. A one-argument caller in either case sees exactly what it sees today.

The javadoc on `showInterstitial` currently says the first checks "each return silently". That is no longer true once a callback is given, so the new overload's comment states the once-only, UI-thread contract. The holder's `show` comment about "nothing is shown" gains the note that the caller hears false.

A test should pin down several things. Each early return (not initialized, null map, no-ads, inside the gap, no holder, holder busy, ad not ready) yields exactly one false. A shown-then-closed ad yields exactly one true, after `lastShownTimes` holds the placement. A display failure yields one false and leaves the gap untouched. Destroying during a show yields one false. A callback that re-enters `showInterstitial` for the same placement gets false from the gap check rather than a second ad.

@@ -176,7 +176,8 @@
 
     /**
      * Destroys each rewarded and interstitial ad unit; the rewarded map is also emptied, so later
-     * rewarded shows find no holder.
+     * rewarded shows find no holder. An interstitial still waiting to close reports false to the
+     * caller that asked for it.
      */
     void releaseAds() {
         if (rewardedAds != null) {
@@ -217,21 +218,32 @@
     private ConsentDialog consentDialog;
 
     /**
-     * Checks run in order: not initialized, no interstitial map or no-ads each return silently,
-     * then the per-placement gap, then the holder lookup.
+     * Shows an interstitial without telling the caller whether one appeared.
      */
     public void showInterstitial(String placement) {
+        showInterstitial(placement, null);
+    }
+
+    /**
+     * Checks run in order: not initialized, no interstitial map or no-ads, then the per-placement
+     * gap, then the holder lookup. A non-null callback is invoked exactly once on the UI thread:
+     * true after an interstitial was shown and closed, false whenever none is shown.
+     */
+    public void showInterstitial(String placement, ResultCallback<Boolean> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!initialized) {
+                    notifyInterstitialResult(callback, false);
                     return;
                 }
                 if (interstitialAds == null) {
+                    notifyInterstitialResult(callback, false);
                     return;
                 }
 
                 if (isNoAds()) {
+                    notifyInterstitialResult(callback, false);
                     return;
                 }
 
@@ -263,6 +275,7 @@
                     if (lastShownTime != null) {
                         long interval = System.currentTimeMillis() - lastShownTime;
                         if (interval < partTime * 1000) {
+                            notifyInterstitialResult(callback, false);
                             return;
                         }
                     }
@@ -277,10 +290,22 @@
                     adHolder = interstitialAds.get("");
                 }
                 if (adHolder != null) {
-                    adHolder.show(placement);
+                    adHolder.show(placement, callback);
+                } else {
+                    notifyInterstitialResult(callback, false);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers the outcome of an interstitial request; a null callback means the caller did not
+     * ask for one.
+     */
+    private void notifyInterstitialResult(ResultCallback<Boolean> callback, boolean shown) {
+        if (callback != null) {
+            callback.onResult(shown);
+        }
     }
 
     /**
@@ -696,6 +721,11 @@
          * Placement of the ad now showing; its close time goes into lastShownTimes.
          */
         String pendingPlacement;
+        /**
+         * Callback of the ad now showing, held until the ad closes, fails to display or the
+         * holder is destroyed, then cleared so it fires only once.
+         */
+        private ResultCallback<Boolean> callback;
 
         InterstitialAdHolder(String adUnitId) {
             ad = new MaxInterstitialAd(adUnitId, activity);
@@ -726,6 +756,10 @@
                     lastShownTimes.put(pendingPlacement, System.currentTimeMillis());
                     pendingPlacement = null;
                 }
+
+                // Reported after the close time is stored, so a caller that asks for another
+                // interstitial from the callback already meets the gap.
+                finishShow(true);
             }
 
             @Override
@@ -750,10 +784,22 @@
                 showing = false;
                 load();
                 Log.e("SdkApi", "onAdDisplayFailed: " + error.getCode() + ", " + error.getMessage());
+                finishShow(false);
             }
         };
 
+        /**
+         * Clears the stored callback before invoking it, so a show started from inside the
+         * callback keeps its own.
+         */
+        private void finishShow(boolean shown) {
+            ResultCallback<Boolean> pending = callback;
+            callback = null;
+            notifyInterstitialResult(pending, shown);
+        }
+
         void destroy() {
+            finishShow(false);
             ad.destroy();
         }
 
@@ -762,20 +808,24 @@
         }
 
         /**
-         * Ignored while showing. If no ad is ready, a load is requested and nothing is shown, so
-         * the placement's gap is not touched.
-         */
-        void show(String placement) {
+         * Ignored while showing, and the new caller hears false; the callback of the ad on screen
+         * is kept. If no ad is ready, a load is requested, nothing is shown and the caller hears
+         * false, so the placement's gap is not touched.
+         */
+        void show(String placement, ResultCallback<Boolean> callback) {
             if (showing) {
+                notifyInterstitialResult(callback, false);
                 return;
             }
 
             if (ad.isReady()) {
                 showing = true;
                 pendingPlacement = placement;
+                this.callback = callback;
                 ad.showAd();
             } else {
                 load();
+                notifyInterstitialResult(callback, false);
             }
         }
     }
